The comments chat tests only touch realtime updates in one place: a batch of 101 comments, checked only so far as every shown row's date tag points at a known date. Nothing checks that a realtime comment appears above the board, that the board stays under it, or that the shown list stays within a hundred rows. Nothing checks that a comment arriving in realtime can be reported like one loaded with the board. These are the paths a live chat uses most. The tests should pin them down without repeating the reflection and popup-menu steps in every case.

Today the realtime path is reached in a single test. It builds a JSONArray of 101 comments, looks up the private `parseJSONComments(JSONObject, int)` by reflection and calls it with mode 2. It then walks the children of `R.id.comments_view`. For each child it reads the `comment_date` tag, strips the `commentdate_` prefix and asserts that the index falls inside `commentDates` and points at a non-null entry. That is a useful check, but it is the only one. The comment in that test says the oldest comments past the hundredth leave, yet nothing asserts it. A list that kept all the board's comments plus the 101 new ones would pass, provided every date tag resolved.

The other half of what a realtime batch should do is not asserted anywhere either. It goes on top, and when it is small the board stays below it. `openChat` waits for "Stasera tutti su Rai 1!" and the first test shows "Chi guarda la partita?" is also on the board. Both are natural anchors. A one-comment batch such as "Che partita stasera!" should land before "Stasera tutti su Rai 1!" in `Screen.texts(chat)`, and "Chi guarda la partita?" should still be there. Today no test would notice if a small batch replaced the board or was appended at the bottom.

Reporting has the same gap. The report test clicks the view tagged "social_c6", takes the latest popup window, finds its ListView and clicks item 0. It then expects the feedback field to read "social_report message_id=c6\n". That covers a comment that came with the board. A comment that arrives in realtime goes through a different parsing mode, and whether its row gets the same `social_` tag and the same menu is exactly what could differ. The tag scheme is plainly "social_" followed by the comment id, so a realtime comment with id "n7" should be reachable as "social_n7". Reporting it should prefill "social_report message_id=n7\n".

Adding these cases inline would copy the reflection block and the popup-menu block twice more. I want small static helpers next to `openChat`, in the same style. One finds the FacebookCommentsView in the chat with `MagazineTest.find`. One builds a comment JSONObject with the fields the existing loop already uses: id, message, created_time, and from with id and name. One wraps a JSONArray as `{"v":1,"data":...}` and invokes `parseJSONComments` with mode 2. One clicks the comment's `social_` tag, picks the first popup item and returns the FeedbackActivity from `Screen.next`. The comment helper takes the from id and name separately, so the past-hundred test keeps producing exactly the data it produces now: ids "n"+i, messages "Nuovo "+i, from ids "u"+i and names "Utente "+i, with the same created_time.

I considered making the reflection lookup a shared static field, or driving realtime updates through the backend instead of calling the parser directly. The backend route would need to know how the view polls for new comments and would add timing to every case. The existing test already treats `parseJSONComments` with mode 2 as the realtime entry point, so wrapping that same call keeps all cases on one well-defined path. A static Method field would save nothing worth the shared state between tests.

The helpers stay static and package-visible, like `openChat`, which other tests may call. `openChat` itself is unchanged, as is its wait on "Stasera tutti su Rai 1!". The report test keeps every assertion it has. Only the five lines that open the menu and land on the form move into the helper. The assertion on the prefilled text, the appended "Linguaggio offensivo." and the wait on `server.getFeedback()` stay as they are.

For the past-hundred test I keep the date-tag loop untouched and add two checks after it. Every child of `comments_view` carries a `comment_date` view, or the loop would already fail, so the child count is the number of shown comments. It must be at most 100. The batch alone holds 101 comments, so a cap of a hundred leaves no room for anything from the board. "Stasera tutti su Rai 1!" must therefore be gone from the chat's texts. Take the present input: the board's comments, then 101 new ones. Today that passes with any child count. With the new lines it passes only if the shown rows number 100 or fewer and the board's newest comment has been pushed out.

The existing test reads the children right after the reflective call without idling, so the parse evidently updates the list synchronously. In the new cases I still wait with `Backend.idleUntil` before reading texts or looking up tags. This matches how every other wait in the file is written and costs nothing if the update is already done. For the past-hundred case I assert directly after the loop, as the loop already does.

The small-batch test delivers a single comment, id "n1", message "Che partita stasera!", from "u1" named "Utente 1". It waits until that message shows, then asserts three things. The message is present and its index is before that of "Stasera tutti su Rai 1!". "Chi guarda la partita?" is still shown. "Utente 1" appears. I check the index is non-negative as well as smaller, so a missing message cannot slip through a `-1 < n` comparison.

The realtime report test starts the app, opens the chat and delivers one comment with id "n7", message "Arbitro venduto!". It waits until `findViewWithTag("social_n7")` is non-null, reports it through the helper, and asserts the feedback field reads "social_report message_id=n7\n". It does not submit the form. The existing report test already covers the round trip to the backend, and repeating it would only add a server start and a wait.

Edge cases I am deliberately not asserting: the order within one realtime batch, whether a comment already on the board is de-duplicated when it comes again, and what the load-more button does after a realtime batch. None of these is implied anywhere in the current tests. Pinning them would be guessing at behaviour rather than sharpening what is already expected.

Imports need no change. `Method` is still used, now inside the helper. JSONArray, JSONObject, ListView, EditText, RuntimeEnvironment and `shadowOf` are all already imported. `assertFalse` is already statically imported for the new absence check.

Nothing a caller of this class relies on changes name or signature. `openChat` stays as it is and the existing test names stay. The new static helpers are only additions, and every existing check is kept.

@@ -47,6 +47,33 @@
 		return chat;
 	}
 
+	/** The comments view inside an open chat. */
+	static FacebookCommentsView comments(View chat) {
+		return (FacebookCommentsView) MagazineTest.find(chat, v -> v instanceof FacebookCommentsView);
+	}
+
+	/** A comment as the board's JSON gives it. */
+	static JSONObject comment(String id, String message, String fromId, String fromName) throws Exception {
+		return new JSONObject().put("id", id).put("message", message).put("created_time", "2026-12-15T21:00:00+0000")
+				.put("from", new JSONObject().put("id", fromId).put("name", fromName));
+	}
+
+	/** Hands a realtime batch (mode 2) to the comments view. */
+	static void realtime(FacebookCommentsView comments, JSONArray batch) throws Exception {
+		Method parse = FacebookCommentsView.class.getDeclaredMethod("parseJSONComments", JSONObject.class, int.class);
+		parse.setAccessible(true);
+		parse.invoke(comments, new JSONObject().put("v", 1).put("data", batch), 2);
+	}
+
+	/** Opens the menu of the comment with the given id, picks the report and lands on the feedback form. */
+	static FeedbackActivity report(GuidaTV app, View chat, String id) {
+		chat.findViewWithTag("social_" + id).performClick();
+		View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		ListView items = (ListView) MagazineTest.find(menu, v -> v instanceof ListView);
+		items.performItemClick(items.getChildAt(0), 0, 0);
+		return Screen.next(app, FeedbackActivity.class);
+	}
+
 	@Test
 	public void chatButtonShowsTheBoardAndLoadsOlderComments() throws Exception {
 		View chat = openChat(Screen.startApp());
@@ -62,15 +89,12 @@
 	@Test
 	public void realtimeCommentsPastAHundredKeepTheDateOfEveryShownComment() throws Exception {
 		View chat = openChat(Screen.startApp());
-		FacebookCommentsView comments = (FacebookCommentsView) MagazineTest.find(chat, v -> v instanceof FacebookCommentsView);
+		FacebookCommentsView comments = comments(chat);
 		JSONArray latest = new JSONArray();
 		for (int i = 0; i < 101; i++)
-			latest.put(new JSONObject().put("id", "n" + i).put("message", "Nuovo " + i).put("created_time", "2026-12-15T21:00:00+0000")
-					.put("from", new JSONObject().put("id", "u" + i).put("name", "Utente " + i)));
+			latest.put(comment("n" + i, "Nuovo " + i, "u" + i, "Utente " + i));
 		// A realtime batch (mode 2) goes on top, and the oldest comments past the hundredth leave.
-		Method parse = FacebookCommentsView.class.getDeclaredMethod("parseJSONComments", JSONObject.class, int.class);
-		parse.setAccessible(true);
-		parse.invoke(comments, new JSONObject().put("v", 1).put("data", latest), 2);
+		realtime(comments, latest);
 
 		List<?> dates = (List<?>) ProgramDetailTest.get(FacebookCommentsView.class, comments, "commentDates");
 		ViewGroup shown = comments.findViewById(R.id.comments_view);
@@ -79,6 +103,22 @@
 			int index = Integer.parseInt(tag.substring("commentdate_".length()));
 			assertTrue(tag, index < dates.size() && dates.get(index) != null);
 		}
+		assertTrue(String.valueOf(shown.getChildCount()), shown.getChildCount() <= 100);
+		// The batch alone passes a hundred, so none of the board's comments stays.
+		assertFalse(Screen.texts(chat), Screen.texts(chat).contains("Stasera tutti su Rai 1!"));
+	}
+
+	@Test
+	public void realtimeCommentsGoOnTopOfTheBoardAndKeepIt() throws Exception {
+		View chat = openChat(Screen.startApp());
+		realtime(comments(chat), new JSONArray().put(comment("n1", "Che partita stasera!", "u1", "Utente 1")));
+		Backend.idleUntil(() -> Screen.texts(chat).contains("Che partita stasera!"));
+
+		String screen = Screen.texts(chat);
+		int fresh = screen.indexOf("Che partita stasera!");
+		assertTrue(screen, fresh >= 0 && fresh < screen.indexOf("Stasera tutti su Rai 1!"));
+		assertTrue(screen, screen.contains("Chi guarda la partita?"));
+		assertTrue(screen, screen.contains("Utente 1"));
 	}
 
 	@Test
@@ -116,11 +156,7 @@
 		GuidaTV app = Screen.startApp();
 		View chat = openChat(app);
 
-		chat.findViewWithTag("social_c6").performClick();
-		View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		ListView items = (ListView) MagazineTest.find(menu, v -> v instanceof ListView);
-		items.performItemClick(items.getChildAt(0), 0, 0);
-		FeedbackActivity feedback = Screen.next(app, FeedbackActivity.class);
+		FeedbackActivity feedback = report(app, chat, "c6");
 		EditText message = feedback.findViewById(R.id.feedback_messagefield);
 		assertEquals("social_report message_id=c6\n", message.getText().toString());
 
@@ -130,4 +166,16 @@
 		Backend.idleUntil(() -> server.getFeedback().contains(report));
 		assertTrue(server.getFeedback().toString(), server.getFeedback().contains(report));
 	}
+
+	@Test
+	public void realtimeCommentCanBeReportedLikeTheBoardOnes() throws Exception {
+		GuidaTV app = Screen.startApp();
+		View chat = openChat(app);
+		realtime(comments(chat), new JSONArray().put(comment("n7", "Arbitro venduto!", "u7", "Utente 7")));
+		Backend.idleUntil(() -> chat.findViewWithTag("social_n7") != null);
+
+		FeedbackActivity feedback = report(app, chat, "n7");
+		EditText message = feedback.findViewById(R.id.feedback_messagefield);
+		assertEquals("social_report message_id=n7\n", message.getText().toString());
+	}
 }
